The command loop of the stand-in host gives no feedback on bad input. A mistyped command is echoed and then silently ignored. A command given without its argument ends the whole session with an exception. Nothing lists the commands. Add a help command and clear messages for these cases.

After start-up, main reads lines from standard input and splits each on spaces. It echoes the line with "> " and compares w[0] against use, press, tick, render, leave and join. Then it always calls print(). Any other word falls through every branch. For "tik 5" the user sees "> tik 5" and then the usual screen and draw log, with no sign that nothing ran. A blank line is echoed as "> " and also triggers a redraw. The worse case is "use", "press" or "tick" without an argument. Then w has a single element, and w[1] throws an ArrayIndexOutOfBoundsException that escapes main and ends the session. The only list of commands is the javadoc on main, which nobody running the host reads.

I want the host to explain itself at the prompt. I will keep the commands in one table of usage lines, each with a short description. A new help command prints that table. An unknown command prints "unknown command 'tik', try help". A missing argument prints "use needs an argument, try help". Both cases then skip print(), because nothing changed and a redraw would only bury the message. Blank lines are skipped before the echo. I prefer a single table over repeating usage text in each message, so each message points to help.

I check only the argument count and only for use, press and tick. Those are the commands that index w[1]. join with no names already works: it just resets the screen. A non-numeric argument to tick or press still throws NumberFormatException. Handling that is a separate matter. The echo stays, so valid commands print exactly as before. load, join, tick and the other methods that tests call directly are not touched.

A test should feed "help", "tik 5", "use" and an empty line, and check that the session survives to a following valid command. "tik 5" should now give the unknown-command line and no screen dump. "use" should give the argument message instead of an exception.

@@ -36,6 +36,16 @@
 	public static final List<String> LOG = new ArrayList<String>();
 	public static final ModMetadata META = new ModMetadata();
 	public static final MinecraftServer SERVER = new MinecraftServer();
+	/** The commands read after start-up, as help prints them. */
+	private static final String[] HELP = {
+		"use ITEM     this client's player right-clicks with that item",
+		"press ID     clicks the open screen's button with that id",
+		"tick N       runs N client and server ticks",
+		"render       renders each player of the client's world",
+		"leave        leaves the world for the main menu",
+		"join NAMES   joins those players",
+		"help         lists these commands"
+	};
 
 	public static void log(Object... v) {
 		StringBuilder b = new StringBuilder();
@@ -43,7 +53,7 @@
 		LOG.add(b.toString());
 	}
 
-	/** Args: the @Mod class, then the players (the first is this client's). Then reads commands: use ITEM, press BUTTON_ID, tick N, render, leave, join NAMES. */
+	/** Args: the @Mod class, then the players (the first is this client's). Then reads commands: use ITEM, press BUTTON_ID, tick N, render, leave, join NAMES, help. */
 	public static void main(String[] a) throws Exception {
 		load(a[0]);
 		System.out.println("loaded " + META.name + " " + META.version);
@@ -53,14 +63,27 @@
 		print();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String l; (l = in.readLine()) != null;) {
+			if (l.trim().isEmpty()) continue;
 			String[] w = l.trim().split(" +");
 			System.out.println("> " + l.trim());
+			if (w[0].equals("help")) {
+				for (String h : HELP) System.out.println("  " + h);
+				continue;
+			}
+			if (w.length < 2 && (w[0].equals("use") || w[0].equals("press") || w[0].equals("tick"))) {
+				System.out.println(w[0] + " needs an argument, try help");
+				continue;
+			}
 			if (w[0].equals("use")) use(w[1]);
 			else if (w[0].equals("press")) press(Integer.parseInt(w[1]));
 			else if (w[0].equals("tick")) tick(Integer.parseInt(w[1]));
 			else if (w[0].equals("render")) render();
 			else if (w[0].equals("leave")) leave();
 			else if (w[0].equals("join")) join(Arrays.copyOfRange(w, 1, w.length));
+			else {
+				System.out.println("unknown command '" + w[0] + "', try help");
+				continue;
+			}
 			print();
 		}
 	}
